A negated condition with more than one subexpression produces a rule the engine cannot accept. Translating a NotExpression with two or more subexpressions today yields a single `(not ...)` element that holds all of them side by side, for example `(not (A ...) (B ...))`. The `not` conditional element takes exactly one conditional element, so such a rule is rejected or misread when it is defined.

A not over several subexpressions should negate their conjunction: "none of these hold together." A not with one subexpression should come out exactly as it does now. The class comment should describe the rule.

The visitor builds the left-hand side of a rule as a tree of `Group` objects. Each group is a head followed by elements, and its `toString` wraps nested groups in parentheses. `visit(AndExpression)` flattens an and at the top level into the rule's patterns. Every other boolean expression goes through `writeGroup`. That method swaps `_current` for a fresh group named after the symbol, visits each subexpression into it, restores `_current`, and appends the group to the outer one when it is not empty. `visit(NotExpression)` just calls `writeGroup("not", expr)`.

For `and` and `or` this is right, because both accept any number of conditional elements. `not` is different. It negates exactly one conditional element. `writeGroup` makes no distinction, so a NotExpression whose subexpressions are two dimension tests becomes a `not` group holding two patterns. Say one test is on model dimension `A` with value `x` and the other is on dimension `B` with no value. The rule text then contains `(not (A (ID x)) (B))`. That is not a valid conditional element. At best the rule fails to define. At worst the engine negates only the first pattern and treats the rest some other way. Either way the rule no longer means what the policy says.

The natural meaning of a not over several subexpressions is the negation of their conjunction, and that agrees with how this visitor already treats a list of subexpressions at the top level. The correct text is `(not (and (A (ID x)) (B)))`. A not with one subexpression keeps today's shape, `(not (A (ID x)))`. This matters because existing rules built from single-operand negations must not change, and tests probably pin that text already.

I considered letting `visit(NotExpression)` build a synthetic AndExpression around the subexpressions and visit that. That would depend on how the condition model lets me construct expressions, which lives elsewhere. It would also interact with the `_current == _rule` flattening check in `visit(AndExpression)`. It is simpler to reuse the mechanism `writeGroup` already has: visit the subexpressions into a detached group, then decide how to attach it. So I split `writeGroup` in two. A new private `collect(symbol, expr)` does the swap-visit-restore work inside the existing try/finally and returns the filled group without attaching it. `writeGroup` becomes `collect` plus the "add when not empty" step, so `and` and `or` behave exactly as before.

`visit(NotExpression)` then collects its subexpressions into a group headed `and`. If that group is empty, nothing is written, as today, since an empty `not` group was never added. Otherwise I build a `not` group. If the collected group has one element, that element goes in directly. If it has more, the whole `and` group goes in. The not group is appended to `_current`, and the method returns false so the base visitor does not descend a second time. That matches what `writeGroup` returned.

To decide between the two cases, `Group` needs to expose its size and its first element. I add `size()` and `first()` next to `isEmpty()`, both plain delegations to `_elements`. The element handed into the `not` group is always itself a `Group`, because everything a visit appends to `_current` is a pattern group or a grouping CE. `toString` therefore wraps it in parentheses exactly as before. Bare slot-test strings only ever appear inside pattern groups, never directly inside a collecting group, so `first()` never surfaces a raw string in the wrong place.

Several edge cases follow from the existing code. A single subexpression that is itself an AndExpression is visited while `_current` is the collecting group, not the rule. It therefore writes its own `(and ...)` group, and the not wraps that one element: `(not (and A B))`, which is unchanged from today. A NotExpression with an and and a pattern produces `(not (and (and A B) C))`. That is valid, though not flattened, and flattening is not what this fix is about. Nested nots recurse naturally, because the inner not writes its own corrected group into the outer collecting group. A not whose subexpressions all vanish, for example empty ors, still produces nothing, because emptiness is judged on the collected group. That is the same group that would have been the old `not` group's contents.

Variable numbering is unaffected. `_variable` is incremented per slot test with a non-equality comparator, in visit order, and the subexpressions are visited in the same order as before. `?var1`, `?var2` and so on land where they did, with only an extra `(and ...)` around them in the multi-operand case. Variables bound inside the negation stay local to it, as they were.

Nothing a caller uses changes. The constructor and `get()` are untouched, and `get().toString()` still returns "defrule name CE..." without enclosing parentheses, which the rule writer opens as a list. The only visible difference is the text for a not with two or more surviving subexpressions, which was invalid before.

The class comment claims that a nested not becomes `(not ...)`, which stays true. It says nothing about several subexpressions, so I add a sentence there. It states that `not` takes a single conditional element and that a not over several subexpressions negates their conjunction as `(not (and ...))`. I also give `collect` a short comment saying the group it returns is not attached anywhere, so nobody mistakes it for `writeGroup`.

A test should cover four cases. A NotExpression over one model dimension test must yield exactly the old text. A NotExpression over two tests must yield `(not (and ...))` with both patterns, in order, inside the and. A NotExpression at the top level beside another pattern must keep that pattern as a sibling CE of the rule. A case where every subexpression is an empty boolean expression should confirm that no `not` appears at all. If the existing test checks any multi-operand not, its expectation was encoding the invalid form and should be updated to the conjunction.

In short, the fix is local to how a not attaches what it collects. The traversal, variable naming, and treatment of `and` and `or` stay as they are. The one malformed output becomes the conditional element the policy author meant.

@@ -27,7 +27,8 @@
  * <ul>
  * <li>The conditional elements at the top level are the rule's patterns (an and there adds its
  * subexpressions to the rule); a nested and, or or not becomes (and ...), (or ...), (not ...).
- * A boolean expression without subexpressions is left out.</li>
+ * A not takes a single conditional element, so a not with several subexpressions negates their
+ * conjunction, (not (and ...)). A boolean expression without subexpressions is left out.</li>
  * <li>A model dimension test is (dimension (ID instance)).</li>
  * <li>An assertion dimension test is (assertion (property $? value $?)): the property's slot
  * holds all the values of the coordinate, and one of them must match. Another comparator tests
@@ -87,7 +88,16 @@
 
     @Override
     public boolean visit(NotExpression expr) {
-        return writeGroup("not", expr);
+        Group negated = collect("and", expr);
+        if (negated.isEmpty()) {
+            return false;
+        }
+        // The not conditional element holds exactly one element; several subexpressions are
+        // negated together, as their conjunction.
+        Group not = new Group("not");
+        not.add(negated.size() == 1 ? negated.first() : negated);
+        _current.add(not);
+        return false;
     }
 
     @Override
@@ -115,6 +125,18 @@
     }
 
     private boolean writeGroup(String symbol, BooleanExpression expr) {
+        Group group = collect(symbol, expr);
+        if (!group.isEmpty()) {
+            _current.add(group);
+        }
+        return false;
+    }
+
+    /**
+     * Visits the subexpressions into a new group with the given head; the group is returned
+     * without being added anywhere.
+     */
+    private Group collect(String symbol, BooleanExpression expr) {
         Group outer = _current;
         Group group = new Group(symbol);
         _current = group;
@@ -125,10 +147,7 @@
         } finally {
             _current = outer;
         }
-        if (!group.isEmpty()) {
-            outer.add(group);
-        }
-        return false;
+        return group;
     }
 
     private String slotTest(String slot, boolean multislot, ValueComparator comparator, Object value) {
@@ -230,6 +249,14 @@
 
         boolean isEmpty() {
             return _elements.isEmpty();
+        }
+
+        int size() {
+            return _elements.size();
+        }
+
+        Object first() {
+            return _elements.get(0);
         }
 
         /**
